On the hot chat settings page, a second tap made before the first is answered can leave a control showing a value that was never stored. Two failed apply clicks leave the box checked although nothing was saved, and two quick role requests end on whichever answer comes last. A settings snapshot that arrives during a request also makes a later failure restore the wrong value.

Each control should accept one change at a time, and a failure should return it to the stored value. Answers arriving after the view is destroyed should be dropped instead of crashing.

The page treats each click as if nothing else were happening. The apply listener reads `isChecked`, sends it through `presenter.setNeedApply`, and on failure writes `!isChecked` back. The gift listener does the same with `presenter.setAllowUserGift`. That rollback value is derived from the click itself, so it is right only when no other click and no snapshot touches the box before the reply arrives.

Two clicks show the problem. Suppose apply is stored as false and the box is unchecked. The first click sends true and the second sends false, both before any reply. If both requests fail in order, the first callback sets the box to `!true`, which is false, and the second sets it to `!false`, which is true. The box ends up checked while the stored value is still false, and nothing on the page corrects it.

The snapshot causes a related fault. `querySetting` is sent when the view is created, and its answer probably comes back asynchronously through `updateSettings`. Suppose apply is stored as true, but the box still shows its unchecked starting state when the user clicks it. True is sent, the snapshot then writes true, and if the request fails the callback writes false. The snapshot was correct, and the rollback overwrites it with a guess.

The role group has its own version of this. `setIdentity` compares the tapped id with `checkedRadioButtonId`, which changes only after a successful reply. With no role checked, tapping A, waiting a moment and tapping A again sends A's id twice, because the group still reports nothing checked. Tapping A and then B sends two requests, and the group ends on whichever successful reply is handled last, whatever order the server applied them in.

I want each control to have at most one unanswered request. An alternative is to number the requests and honour only the newest reply. That fixes some display orderings, but it still lets two writes to the same setting race, and when the newest one fails the page has to work out whether an older one succeeded. With a single request in flight, the reply that arrives always belongs to the value on screen, and the rollback value is never ambiguous.

For the checkboxes I put this in a small private class, `SettingCheckBox`, which holds the box, the call that sends a value, and `stored`, the value to return to. A click sets `stored` to the opposite of the chosen value, disables the box and sends the request. The reply enables the box again and, on failure, writes `stored`. Apply and gift differ only in the presenter method they call, so one class serves both instead of two copies of the same bookkeeping.

Snapshots go through `show`, which always updates `stored` but touches the box only when it is enabled. In the two-click example, the second click cannot happen until the first reply has restored false. In the snapshot example, the click sets `stored` to false, the snapshot raises it to true, and the failure leaves the box at true, which matches what is stored. If the request succeeds instead, the box keeps the user's choice.

I considered keeping the controls disabled until the first snapshot arrives, which would remove clicks on unknown values altogether. I decided against it because a failed query might never reach `updateSettings`, and the page would then be unusable. Taking the rollback value at click time also means that a box changed by anything else before the click, such as view state restoration, still rolls back to what the user saw.

The radio group needs a different lock. Disabling a `RadioGroup` does not disable the buttons inside it, and I rely on that: `isEnabled` on the group serves purely as the pending mark, and `setIdentity` returns early when it is false. Disabling the buttons themselves would keep touch events from their `OnTouchListener`, so a `GestureDetector` could receive the end of a gesture without its beginning. With the mark on the group, every detector still sees whole gestures, and an extra tap simply has no effect.

No rollback value is needed for the role, because the group is not changed before the reply. A snapshot that arrives during a role request can therefore be written straight to the group: a failure leaves it there, and a success replaces it with the requested role. The toggle rule stays as it is, so tapping the checked role still sends null and clears the group on success.

Replies currently look the control up again with `getView()!!`, which throws if the view is gone by the time a failed checkbox reply or a successful role reply is handled. Holding the box or the group that started the request removes that lookup, and a late reply only changes a control that is no longer displayed. It also cannot write into a recreated view, which sends its own query. `updateSettings` gets the same treatment: `onDestroyView` clears `applyBox` and `giftBox`, and the role lookup becomes a safe call, so a late snapshot is ignored.

The position of `querySetting` matters now. At present it runs before the listeners are attached, which is harmless because `updateSettings` finds the boxes through the view. Once the snapshot goes through `applyBox` and `giftBox`, an answer delivered synchronously would find both null and be lost. I therefore send the query at the end of `onViewCreated`. Setting `isChecked` in code still does not fire a click listener, so a snapshot is never sent back to the presenter.

The lock makes one assumption stronger than before: the presenter must call its callback for every request, including on a timeout. If it drops one, that control stays locked until the view is created again, whereas today the user can simply click again. `HotChatSettingPresenter` probably answers on every path, but that has to be checked. Its interface needs no change, since the page passes the same values and the same kind of callback, and `updateSettings` keeps its signature.

Tests should hold the callbacks back and release them by hand. One should click apply, check that the box is disabled, fail the request and expect the old value and an enabled box. Another should deliver a snapshot of true between the click and the failure and expect true. For the role, a second tap before the reply should produce no second `setIdentityType` call, and a tap on the checked role after the reply should send null. Two more should release a reply and a snapshot after `onDestroyView` and expect no exception, and a presenter that answers `querySetting` synchronously should still fill both boxes.

@@ -1,8 +1,10 @@
 /*
  * Inflates the hot chat settings layout and connects its two checkboxes and its role radio group
  * to HotChatSettingPresenter. On view creation the page asks the presenter for the current
- * settings, and updateSettings writes a full snapshot into the controls. A checkbox click sends
- * the new value at once and puts the box back if the callback reports failure. Role taps go
+ * settings, and updateSettings writes a full snapshot into the controls, except that a box with an
+ * unanswered request keeps the user's choice until the reply. A checkbox click sends the new value
+ * at once and goes back to the stored value if the callback reports failure. Each control accepts
+ * no further change while its own request is unanswered. Role taps go
  * through a GestureDetector to setIdentity, which changes the radio group only after the presenter
  * confirms success. Becoming visible to the user reports an analytics event.
  */
@@ -25,6 +27,10 @@
 
 @DelegateBind(presenter = HotChatSettingPresenter::class)
 class HotChatSettingPage : Component<HotChatSettingPresenter, HotChatSettingPage>() {
+    // Both belong to the current view and are dropped together with it.
+    private var applyBox: SettingCheckBox? = null
+    private var giftBox: SettingCheckBox? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,40 +44,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The query is sent before the listeners exist, and setting isChecked in code does not
-        // fire click listeners, so a later updateSettings never sends values back to the
-        // presenter.
-        presenter.querySetting()
-
-        // A CheckBox has already toggled when its OnClickListener runs, so isChecked is the value
-        // the user just chose.
-        getView()!!.findViewById<CheckBox?>(R.id.entlive_hotchat_setting_apply)?.setOnClickListener {
-            getView()!!.findViewById<CheckBox?>(R.id.entlive_hotchat_setting_apply)?.let {
-                val isChecked = it.isChecked
-                presenter.setNeedApply(isChecked) { success ->
-                    if (!success) {
-                        getView()!!.findViewById<CheckBox?>(R.id.entlive_hotchat_setting_apply)?.also {
-                            // Restores the state from before the click; for example, a box checked
-                            // to true goes back to false when the request fails.
-                            it.isChecked = !isChecked
-                        }
-                    }
-                }
+        applyBox = getView()!!.findViewById<CheckBox?>(R.id.entlive_hotchat_setting_apply)?.let {
+            SettingCheckBox(it) { chosen, reply ->
+                presenter.setNeedApply(chosen) { success -> reply(success) }
             }
         }
-
-        getView()!!.findViewById<CheckBox?>(R.id.entlive_hotchat_setting_gift)?.setOnClickListener {
-            getView()!!.findViewById<CheckBox?>(R.id.entlive_hotchat_setting_gift)?.let {
-                val isChecked = it.isChecked
-                // Works like the apply box: the new value is sent, and it is reverted if the
-                // request fails.
-                presenter.setAllowUserGift(isChecked) { success ->
-                    if (!success) {
-                        getView()!!.findViewById<CheckBox>(R.id.entlive_hotchat_setting_gift).also {
-                            it.isChecked = !isChecked
-                        }
-                    }
-                }
+        giftBox = getView()!!.findViewById<CheckBox?>(R.id.entlive_hotchat_setting_gift)?.let {
+            SettingCheckBox(it) { chosen, reply ->
+                presenter.setAllowUserGift(chosen) { success -> reply(success) }
             }
         }
         // Every radio button gets its own detector, and tap gestures it consumes skip the button's
@@ -84,7 +64,7 @@
                         override fun onSingleTapUp(e: MotionEvent?): Boolean {
                             // The view is captured once per loop pass, so each listener reports
                             // its own button id.
-                            setIdentity(view.id)
+                            setIdentity(it, view.id)
                             return true
                         }
 
@@ -107,6 +87,11 @@
                 }
             }
         }
+
+        // The query is sent last, because updateSettings needs applyBox and giftBox even if the
+        // presenter answers at once. Setting isChecked in code does not fire click listeners, so
+        // updateSettings never sends values back to the presenter.
+        presenter.querySetting()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -119,28 +104,27 @@
 
     /**
      * If role A is checked and A is tapped again, null is sent and the group is cleared on
-     * success; tapping B instead sends B's id and checks B.
+     * success; tapping B instead sends B's id and checks B. Taps are ignored while an earlier
+     * request is unanswered.
      */
-    private fun setIdentity(radioBtnId: Int?) {
-        var tempRadioBtnId = radioBtnId
+    private fun setIdentity(group: RadioGroup, radioBtnId: Int) {
+        // Disabling a RadioGroup does not reach its buttons, so isEnabled only marks a request
+        // as pending here.
+        if (!group.isEnabled) {
+            return
+        }
         // Tapping the role that is already checked clears the selection.
-        getView()!!.findViewById<RadioGroup?>(R.id.entlive_hotchat_setting_role)?.also {
-            tempRadioBtnId = if (radioBtnId == it.checkedRadioButtonId) {
-                null
-            } else {
-                radioBtnId
-            }
-        }
+        val requestedId = if (radioBtnId == group.checkedRadioButtonId) null else radioBtnId
+        group.isEnabled = false
         // The group is changed only inside the success callback, so a failed request leaves the
         // previous selection unchanged.
-        presenter.setIdentityType(tempRadioBtnId) { success: Boolean ->
+        presenter.setIdentityType(requestedId) { success: Boolean ->
+            group.isEnabled = true
             if (success) {
-                if (tempRadioBtnId == null) {
-                    getView()!!.findViewById<RadioGroup?>(R.id.entlive_hotchat_setting_role)
-                        ?.clearCheck()
+                if (requestedId == null) {
+                    group.clearCheck()
                 } else {
-                    getView()!!.findViewById<RadioGroup?>(R.id.entlive_hotchat_setting_role)
-                        ?.check(tempRadioBtnId!!)
+                    group.check(requestedId)
                 }
             }
         }
@@ -154,13 +138,9 @@
         identityType: HotChatSettingPresenter.IdentityType,
         allowGift: Boolean
     ) {
-        getView()!!.findViewById<CheckBox?>(R.id.entlive_hotchat_setting_apply)?.also {
-            it.isChecked = needApply
-        }
-        getView()!!.findViewById<CheckBox?>(R.id.entlive_hotchat_setting_gift)?.also {
-            it.isChecked = allowGift
-        }
-        getView()!!.findViewById<RadioGroup?>(R.id.entlive_hotchat_setting_role)?.also {
+        applyBox?.show(needApply)
+        giftBox?.show(allowGift)
+        getView()?.findViewById<RadioGroup?>(R.id.entlive_hotchat_setting_role)?.also {
             if (identityType.radioBtnId == null) {
                 it.clearCheck()
             } else {
@@ -170,7 +150,46 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing beyond the superclass teardown.
+        // A snapshot that arrives from here on has no boxes to write to.
+        applyBox = null
+        giftBox = null
         super.onDestroyView()
     }
+
+    /**
+     * Sends the clicks of one box, one request at a time. The box is disabled while a request is
+     * unanswered.
+     */
+    private class SettingCheckBox(
+        private val box: CheckBox,
+        private val send: (Boolean, (Boolean) -> Unit) -> Unit
+    ) {
+        // The value the box goes back to if the pending request fails.
+        private var stored = box.isChecked
+
+        init {
+            // A CheckBox has already toggled when its OnClickListener runs, so isChecked is the
+            // value the user just chose.
+            box.setOnClickListener { submit(box.isChecked) }
+        }
+
+        private fun submit(chosen: Boolean) {
+            stored = !chosen
+            box.isEnabled = false
+            send(chosen) { success ->
+                box.isEnabled = true
+                if (!success) {
+                    box.isChecked = stored
+                }
+            }
+        }
+
+        fun show(value: Boolean) {
+            stored = value
+            // A pending choice stays on screen until its reply arrives.
+            if (box.isEnabled) {
+                box.isChecked = value
+            }
+        }
+    }
 }
